The PIN screen tests only ever define a PIN once, on a fresh install. Nothing checks what happens when a user who already has a PIN defines a new one. A new PIN whose confirmation does not match should leave the old PIN in force. A confirmed new PIN should replace it, so that unlocking accepts only the new digits and the old ones are refused. Without such a case, a regression that stores a PIN before it is confirmed, or that keeps the old one, would go unnoticed. The define-and-confirm steps typed out by hand also make the tests harder to extend.

Today the first test defines a PIN by opening the screen with the definePin extra set to true, typing "1234", pressing next, typing "1234" again and pressing next. It then checks that the screen finished and that getPinCode gives "1234" back. The second test shows that a mismatched confirmation returns the prompt to pin_define_pin with a pin_no_match toast. Both start from an empty preference, so the path where a PIN already exists and gets replaced is never exercised.

That path matters because it is the one where a half-finished change could do damage. If the screen wrote the first entry to setting.pinProtectPin before the confirmation matched, a user who mistyped the confirmation would be locked behind digits they never confirmed. If it failed to overwrite the preference, the old PIN would keep working. The existing tests would pass in both cases.

The new case needs the full define sequence twice, so I first pull those five steps into a helper next to openPinScreen and type. It takes the digits, opens the screen in define mode, types them, presses next, types them again, presses next, and returns the activity. The first test then calls it with "1234" and keeps its own assertTrue on isFinishing. The helper asserts nothing itself, so a test can still choose what to check. The comment that explained the sequence moves onto the helper, and the file header, which lists the helpers, names it too.

For the mismatch step I do not use the helper, because it always types the same digits twice. I open a second define screen by hand, type "5678", press next, type "8765" and press next. The second test has already shown that this gives the pin_no_match toast and that the screen stays open. What is new is checking that getPinCode still gives "1234" and that the raw preference string equals the one captured right after the first PIN was confirmed. I compare the stored string rather than only the decoded value, so that a rewrite with the same digits would also show. I do not close that screen, because closing turns protection off and the second test shows it leaves no stored PIN. That would mix a different behaviour into this case.

Then the helper defines "5678". The screen must finish, getPinCode must give "5678", and the preference string must differ from the captured one. Encryption of different digits gives a different string whether or not the cipher is deterministic, so that check does not depend on how it encrypts.

Last comes unlocking. Rather than drive a guarded KickstarterNagActivity through resumeAfter, I open the screen directly with openPinScreen(false). The first test already shows how unlock mode behaves on its own: the fourth digit starts the check, a wrong PIN shows pin_wrong and keeps the screen open, and a later correct PIN finishes it. I set pinCheckPending to true first, so the test can also show that the new PIN clears it. The first test pins down that clearing only after a guard request. Going through the guard would also pull in the startTime handling at process start, which the third test has to reset explicitly. That is not the point here.

As an example, with "1234" defined and then "5678" confirmed, typing "1234" on the unlock screen leaves it open with the latest toast equal to pin_wrong. Typing "5678" next finishes it and leaves pinCheckPending false. Under the present lines no test reaches this state at all. If the screen kept the old PIN, the assertNotEquals on the preference string would catch it before any unlock typing. If it stored unconfirmed digits, getPinCode after the mismatch would give "5678" instead of "1234".

Edge cases I keep out on purpose: the setting.pinProtect switch is not touched, because the unlock screen is opened directly and the switch only matters to the guard. The earlier define screens are not destroyed, which Robolectric tolerates, as the first test already leaves its define screen in the same state. No imports are needed, since every call in the new lines is already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen in its two modes and the lock check that guarded screens run when they
  * resume. openPinScreen starts PinProtectActivity with the "definePin" extra choosing between
- * defining a PIN and unlocking. type clicks the digit keys, and resumeAfter pauses a guarded
+ * defining a PIN and unlocking. type clicks the digit keys, definePin types a PIN and its
+ * confirmation on a fresh define screen, and resumeAfter pauses a guarded
  * KickstarterNagActivity and backdates app.startTime before resuming it. The tests share the
  * application's preferences and its pinCheckPending and otherActivityStarted flags, which tie the
  * guard to the PIN screen. The order of steps matters: a PIN must be defined and the switch set
@@ -61,6 +62,19 @@
         for (char c : digits.toCharArray()) {
             pin.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
         }
+    }
+
+    /**
+     * The digits and next ask for the confirmation, and the same digits and next again confirm
+     * it. Returns the define screen, which has finished when both entries matched.
+     */
+    private PinProtectActivity definePin(String digits) {
+        PinProtectActivity define = openPinScreen(true);
+        type(define, digits);
+        define.findViewById(R.id.next).performClick();
+        type(define, digits);
+        define.findViewById(R.id.next).performClick();
+        return define;
     }
 
     /** Resumes a guarded screen after a pause that began pausedMillis ago; returns the PIN request it started, if any. */
@@ -77,13 +91,8 @@
 
     @Test
     public void definedPinLocksAGuardedScreenAfterAPauseAndOnlyTheRightPinUnlocks() {
-        // Four digits and next ask for the confirmation, and the same four digits and next finish
-        // the screen.
-        PinProtectActivity define = openPinScreen(true);
-        type(define, "1234");
-        define.findViewById(R.id.next).performClick();
-        type(define, "1234");
-        define.findViewById(R.id.next).performClick();
+        // Four digits confirmed by the same four digits finish the screen.
+        PinProtectActivity define = definePin("1234");
         assertTrue(define.isFinishing());
         // The preference holds the PIN in another form, and getPinCode gives the plain digits
         // back.
@@ -189,4 +198,36 @@
         // With an empty PIN the switch is on but nothing is asked, even after 60 s.
         assertNull(resumeAfter(guarded, 60000));
     }
+
+    @Test
+    public void redefiningReplacesTheStoredPinOnlyOnceTheNewOneIsConfirmed() {
+        assertTrue(definePin("1234").isFinishing());
+        String stored = app.preferences.getString("setting.pinProtectPin", "");
+
+        // A new PIN whose confirmation differs is refused, and the first PIN stays stored as it was.
+        PinProtectActivity redefine = openPinScreen(true);
+        type(redefine, "5678");
+        redefine.findViewById(R.id.next).performClick();
+        type(redefine, "8765");
+        redefine.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.pin_no_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(redefine.isFinishing());
+        assertEquals("1234", app.getPinCode());
+        assertEquals(stored, app.preferences.getString("setting.pinProtectPin", ""));
+
+        // A confirmed new PIN replaces the first one.
+        assertTrue(definePin("5678").isFinishing());
+        assertNotEquals(stored, app.preferences.getString("setting.pinProtectPin", ""));
+        assertEquals("5678", app.getPinCode());
+
+        // Unlocking now refuses the old PIN and accepts only the new one, which clears the flag.
+        app.pinCheckPending = true;
+        PinProtectActivity unlock = openPinScreen(false);
+        type(unlock, "1234");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        type(unlock, "5678");
+        assertTrue(unlock.isFinishing());
+        assertFalse(app.pinCheckPending);
+    }
 }
